The Wi-Fi password prompt always masks what the user types, and there is no way to reveal it. Wi-Fi passphrases are long and typed on a soft keyboard, so one wrong character only shows up later as a failed connection. The prompt should be able to offer an optional "show password" check box under the field, with a label the caller supplies. The caller should also be able to decide whether the password starts out visible, and to switch it in code. Prompts built without the new option must look and behave exactly as today.

Today create() builds a single-line EditText and gives it the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is 0x01 | 0x80 = 0x81, a masked text field. Nothing in the Builder or the dialog ever changes that type. The user sees dots for every character and cannot check what was typed before pressing the positive button. For a network passphrase this matters. Such passphrases are often random strings, and a typo costs a whole failed connection attempt. The only recovery is to clear the field and type everything again.

The natural fix for a password prompt is a check box under the field that switches between the masked variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The visible variation still tells the keyboard it is a password, so suggestions and learning stay off. The only difference is that the characters are shown. With the visible variation the type becomes 0x01 | 0x90 = 0x91.

The Builder already has a convention for optional pieces. A button text id of 0 means the button was never set, and create() leaves it out. I reuse that convention. A new setShowPasswordToggle(int textId) stores the label id, and create() adds the check box only when the id is not 0. The Builder has no string resources of its own, so the label has to come from the caller, just as the button labels do. Taking a resource id instead of a String matches setPositiveButton and setNegativeButton and lets the label be translated. Since the field stays 0 unless the setter is called, callers that never call it get no check box.

Whether the password is visible needs its own state, passwordVisible, which defaults to false. That default keeps today's masked field for everyone. The state follows the pattern of wifiPassword. Before create() it is only stored. create() applies it to the new field and uses it as the initial state of the check box. After create() the public setter acts on the live views as well. I make that setter, setPasswordVisible(boolean), return void and act immediately, like setWifiPassword, rather than making it a chaining builder method. It is as useful after the dialog is built as before. A matching isPasswordVisible() reports the current state, including any change the user made by ticking the box.

I considered a hard-coded toggle with no option, and I considered always adding the check box. Either would change the look of every existing prompt. The activities that build this dialog create a Builder and call create(), and they should keep getting exactly the layout they get now. Making the box opt-in through a text id keeps them untouched. Another option is a drawable "eye" inside the field. That would need an icon resource the file does not have, plus touch handling on compound drawables. A plain CheckBox uses only widget classes, and the only new imports are CheckBox and CompoundButton from android.widget.

Switching the input type on a live EditText has a known wrinkle. Calling setInputType can move the cursor to the start of the text. The user would then tick "show", keep typing, and insert characters in the wrong place. To avoid that I put the switch in one private static helper, applyPasswordVisibility. It reads getSelectionStart() and getSelectionEnd() first, sets the input type, and then restores the selection. The restore only happens when both values are non-negative, so a field that has never had a selection is left alone. Both create() and the toggle paths go through this helper, so the masked and visible types are written in one place.

In create(), the existing setInputType call becomes a call to the helper with passwordVisible. For a fresh field with passwordVisible false, the field gets the same 0x81 type as before. At that point the field is still empty, so restoring the selection does nothing harmful. The existing comment about the password variation hiding characters would then be only half true, so I rewrite it to describe both variations. setSingleLine(true) keeps working, because the text class without the multi-line flag stays single-line after setInputType.

The check box goes directly after the password field and before the button row, which reads naturally. Its checked state is set before the listener is attached, so building the dialog does not fire a change callback. The listener captures the EditText of this create() call in a final local instead of reading the passwordEdit field. Otherwise a box in an older dialog would flip the field of a newer one. When the box changes, the listener records the new state in passwordVisible and applies it to its own field.

The Builder keeps a reference to the box in showPasswordBox, the same way it keeps passwordEdit, so setPasswordVisible can tick or clear it. If a later create() runs without a label, that reference is set back to null. The setter then never reaches into an old dialog's box. This matches the documented rule that the accessors refer to the most recently built dialog.

In setPasswordVisible, the field is updated directly and then the box is set. If the box's state really changes, its listener fires and applies the same value again. Applying the same variation twice is harmless, since the selection is read and restored each time. If the state does not change, setChecked fires nothing. Either way the field, the box and the stored flag agree afterwards.

Here is an example with a prompt whose user typed "abc12345". Today the field shows eight dots, its type is 0x81, and nothing can reveal the text. With setShowPasswordToggle given a label id, the same prompt shows an unticked box under the field. Ticking it changes the type to 0x91, the field shows "abc12345", and the cursor stays after the eighth character, so further typing continues at the end. In a second example, the caller calls setPasswordVisible(true) before create() and also sets a password with setWifiPassword("secret99"). The dialog then opens with the text visible and, if there is a box, already ticked. getWifiPassword still returns "secret99", because the visibility change never touches the text.

Some edge cases. Calling setPasswordVisible before create() only stores the flag, because both view references are null. showKeyboard is unaffected, since it only focuses the field and asks for the soft input. The flag lives on the Builder, so a Builder that builds a second dialog starts it in whatever state the user last left, the same way wifiPassword carries over. The file-level comment and the class Javadoc both describe the field as always masked with no check box. I update them to mention the optional box and the new accessor, and I document the new fields the way passwordEdit and wifiPassword are documented.

A test should pin down several things. Without the new setter, the built layout has no CheckBox and the field's input type is exactly 0x81. With a label id, a CheckBox appears between the field and the button row. Ticking it yields type 0x91 while keeping the cursor position and the text. setPasswordVisible after create() updates both the field type and the box's checked state, and isPasswordVisible reflects a user's tick. Finally, a second create() without a label leaves setPasswordVisible working on the new field only.

@@ -1,10 +1,11 @@
 /*
  * Builds a password prompt in code, without a layout file: a vertical stack of an optional bold
- * title, an optional message, a masked single-line field and a row of up to two buttons. The
+ * title, an optional message, a single-line password field, an optional "show password" check box
+ * and a row of up to two buttons. The field is masked unless the password is made visible. The
  * Builder collects the texts and click listeners, and create() assembles the views. The Builder
- * keeps a reference to the field it created, so getWifiPassword, setWifiPassword and showKeyboard
- * act on the live field after create(). Before create() they use the stored password or do
- * nothing.
+ * keeps a reference to the field and check box it created, so getWifiPassword, setWifiPassword,
+ * setPasswordVisible and showKeyboard act on the live views after create(). Before create() they
+ * use the stored values or do nothing.
  */
 package com.velleno.rasa.view;
 
@@ -16,13 +17,16 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Asks for a Wi-Fi password: a title, the network name (the message), a password field and
- * two buttons. Built with its Builder; the Builder gives the password typed.
+ * Asks for a Wi-Fi password: a title, the network name (the message), a password field,
+ * optionally a check box that shows the typed characters, and two buttons. Built with its
+ * Builder; the Builder gives the password typed.
  */
 public class WifiCustomDialog extends Dialog {
 
@@ -47,6 +51,15 @@
          * Holds a password given before create(); create() copies it into the new field.
          */
         private String wifiPassword;
+        /** Text of the "show password" check box; 0 leaves the check box out. */
+        private int showPasswordTextId;
+        /** Whether the password field shows its characters instead of masking them. */
+        private boolean passwordVisible;
+        /**
+         * The check box of the most recently built dialog, or null before create() or when that
+         * dialog was built without one.
+         */
+        private CheckBox showPasswordBox;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +85,15 @@
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             negativeTextId = textId;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a check box with the given text under the password field; ticking it shows the
+         * password, clearing it masks it again. A text id of 0 leaves the check box out.
+         */
+        public Builder setShowPasswordToggle(int textId) {
+            showPasswordTextId = textId;
             return this;
         }
 
@@ -92,6 +114,27 @@
                 // Places the cursor after the last character instead of at the start.
                 passwordEdit.setSelection(passwordEdit.getText().length());
             }
+        }
+
+        /**
+         * Shows the password in plain text (true) or masks it (false). After create() this also
+         * updates the live field and ticks or clears the check box, if there is one.
+         */
+        public void setPasswordVisible(boolean visible) {
+            passwordVisible = visible;
+            if (passwordEdit != null) {
+                applyPasswordVisibility(passwordEdit, visible);
+            }
+            if (showPasswordBox != null) {
+                // The box's listener fires only when its state changes and applies the same value,
+                // so the field ends up the same either way.
+                showPasswordBox.setChecked(visible);
+            }
+        }
+
+        /** Whether the password is shown in plain text, as last set or toggled by the user. */
+        public boolean isPasswordVisible() {
+            return passwordVisible;
         }
 
         /** Focuses the password field and opens the soft keyboard for it. */
@@ -131,14 +174,34 @@
 
             passwordEdit = new EditText(context);
             passwordEdit.setSingleLine(true);
-            // The password variation hides the typed characters; the text class remains the base
-            // class.
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Masked by default; the visible-password variation shows the characters but still
+            // keeps suggestions off. The text class remains the base class either way.
+            applyPasswordVisibility(passwordEdit, passwordVisible);
             if (wifiPassword != null) {
                 passwordEdit.setText(wifiPassword);
             }
             root.addView(passwordEdit, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            if (showPasswordTextId != 0) {
+                // The listener works on this dialog's field, not on whatever field a later
+                // create() builds.
+                final EditText edit = passwordEdit;
+                showPasswordBox = new CheckBox(context);
+                showPasswordBox.setText(showPasswordTextId);
+                // Set before the listener so that building the dialog fires no change.
+                showPasswordBox.setChecked(passwordVisible);
+                showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        passwordVisible = isChecked;
+                        applyPasswordVisibility(edit, isChecked);
+                    }
+                });
+                root.addView(showPasswordBox);
+            } else {
+                showPasswordBox = null;
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,6 +220,23 @@
 
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Switches the field between the masked and the visible password variation, keeping the
+         * cursor or selection where the user left it.
+         */
+        private static void applyPasswordVisibility(EditText edit, boolean visible) {
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            int variation = visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            // Changing the input type may move the cursor to the start; put it back.
+            if (start >= 0 && end >= 0) {
+                edit.setSelection(start, end);
+            }
         }
 
         private Button makeButton(final WifiCustomDialog dialog, int textId,
